SetParameter deals badly with values it cannot use. A cn value shorter than two characters fails with a bare index error, and a missing ltb_android_tags_exc value fails only after an empty masking module has been registered. A malformed codebase does not say which parameter was wrong, and an http or https codebase without a host is accepted and yields a grid server with no host. Each case should fail with a message giving the parameter, what was expected and what arrived, and leave the session unchanged. Codebase failures stay MalformedURLException; the other two become IllegalArgumentException. Usable values must behave as today.

SetParameter takes a name and a string from the page and turns them into session settings. Three of its branches need more from the value than that it is a string: codebase has to parse as a URL, cn has to supply two leading characters, and ltb_android_tags_exc has to be something that can be split on commas. Today none of them checks that need in its own terms. Each leaves it to a library call to fail, and the resulting exception talks about that library call and not about the parameter.

The cn branch shows this most plainly. It calls value.substring(0, 2) directly, so a value of "A" ends in a StringIndexOutOfBoundsException about indexes, with nothing to connect it to the channel. An empty string does the same, and null gives a NullPointerException. The person who has to fix this is whoever writes the page configuration, and what they need to read is that cn wants at least 2 characters and got "A".

The masking branch has an ordering problem on top of the poor message. It creates a Masking, hands it to mBootstrap.addModule, and only then calls value.split. With null the split throws, but by that time the module is already registered and has received no tags from this call. A caller that corrects the value and tries again adds a second module beside the empty one. I want the value checked and split before anything is registered, so a rejected call leaves no trace. The order of addModule followed by setMaskingTags stays, since the module may rely on being added first and nothing here requires changing that.

For codebase there are two separate gaps. The first is that new URL(value) throws a MalformedURLException that describes the parse failure without saying which parameter was being set. The second is quieter: a string can parse and still have no host. The grid server is made from the scheme and host plus a trailing slash, so "https:///app/" gives a grid server of "https:///" while the code base keeps the full text. Nothing fails at that point, and the trouble probably appears later, when something tries to connect.

I limit the host check to http and https. Those schemes are useless here without a host, whereas a file URL such as "file:///android_asset/app/" legitimately has none, and a page may be loading from there today. Rejecting every empty host would break such a value for no gain, so other schemes pass exactly as they do now. A value like "http://:8080/" also has an empty host and is rejected along with the plain case.

The exception types deserve some care. SetParameter already declares MalformedURLException, so both codebase failures keep that type and no signature changes. Its constructor takes only a message, so I attach the parser's exception through initCause; the specific reason, for instance a missing protocol, then survives beneath the message that names the parameter. For the other two branches IllegalArgumentException is the natural fit: it is unchecked like the exceptions it replaces, so nothing new has to be declared. A caller that catches the old index or null exceptions by exact type would notice, but relying on those seems unlikely.

One alternative is to tolerate bad input: take a one-character cn as it stands, or skip a null tag list. I prefer not to. A shortened channel would be stored as though it were valid, and a masking request silently dropped would hide the very mistake the page author needs to see. These calls fail today, and they should go on failing, just legibly and before any state changes.

The wording comes from one small helper, so all the messages have the same shape. For cn with "A" the text becomes: SetParameter(cn): expected at least 2 characters, got "A". For "https:///app/" it becomes: SetParameter(codebase): expected a URL with a host, got "https:///app/". The helper prints null without quotes, which keeps a missing value distinct from the four-letter string "null". The URL handling moves to its own private method so the branch itself stays short; neither helper carries the JavascriptInterface annotation, so the page gains no new calls.

Good values go through untouched. A cn of "ABCD" still stores "AB", and "a, b" still splits into "a" and " b" with the space kept. An empty tag string is still accepted, because split copes with it and I have no basis here for calling it wrong. Bootstrap creates the adapter with its constructor and then sets the handler, and neither of those steps is affected.

Tests should pin the message and type for cn with null, "" and "A", and confirm the channel is not set. For the tag list, a null value must leave addModule uncalled. For codebase, I would check an unparsable string including its cause, an https value without a host, and a file URL that still succeeds. The class comment should also mention the rejection, since it already tells readers about the NullPointerException raised when no handler is set.

@@ -4,6 +4,8 @@
  * CobrowseSessionParams. The pc parameter, StartApplication, terminate and the VIEWER_CONNECTED
  * command notify the IExternalCommandHandler. That handler must be set with setOnJSComandListener
  * before any of these calls, or they throw NullPointerException.
+ * SetParameter rejects a codebase, cn or ltb_android_tags_exc value it cannot use. The exception
+ * names the parameter and the value, and the session settings stay as they were.
  */
 package com.oracle.cobrowse.android.sdk.browser;
 
@@ -37,8 +39,8 @@
 		
 		if ("codebase".equals(name)) {
 			// A value that is not a valid URL throws MalformedURLException back to the caller
-			// before any parameter is set.
-			URL url = new URL(value);
+			// before any parameter is set. So does a web address without a host.
+			URL url = parseCodeBase(value);
 
 			// The grid server keeps only the scheme and host and adds a trailing slash. Any port,
 			// path and query are dropped, while codebase keeps the full value.
@@ -56,6 +58,10 @@
 		} else if ("cn".equals(name)) {
 			// 2 first chars are the channel
 			// we ignore the rest
+			if (value == null || value.length() < 2) {
+				throw new IllegalArgumentException(
+						describeBadValue(name, "at least 2 characters", value));
+			}
 			params.setChannel(value.substring(0, 2));
 
 		} else if ("hosttoken".equals(name)) {
@@ -71,12 +77,18 @@
 
 		} else if("ltb_android_tags_exc".equals(name)) {
 
+			// The value is checked first, so a rejected call registers no module.
+			if (value == null) {
+				throw new IllegalArgumentException(
+						describeBadValue(name, "a comma separated list of tags", value));
+			}
+
+			// The split does not trim, so "a, b" yields "a" and " b".
+			String[] tags = value.split(",");
+
 			// Each call creates and registers a new Masking module.
 			Masking masking = new Masking();
 			mBootstrap.addModule(masking);
-			
-			// The split does not trim, so "a, b" yields "a" and " b".
-			String[] tags = value.split(",");
 			masking.setMaskingTags(tags);
 		}
 	}
@@ -151,4 +163,32 @@
 	public void terminate() {
 		jsCommandListener.onTerminate();
 	}
+
+	// Only http and https need a host. Other schemes, such as file, may have none.
+	private static URL parseCodeBase(String value) throws MalformedURLException {
+		URL url;
+		try {
+			url = new URL(value);
+		} catch (MalformedURLException e) {
+			// The parser's own reason is kept as the cause.
+			MalformedURLException named = new MalformedURLException(
+					describeBadValue("codebase", "a valid URL", value));
+			named.initCause(e);
+			throw named;
+		}
+
+		String protocol = url.getProtocol();
+		boolean needsHost = "http".equals(protocol) || "https".equals(protocol);
+		if (needsHost && url.getHost().length() == 0) {
+			throw new MalformedURLException(
+					describeBadValue("codebase", "a URL with a host", value));
+		}
+		return url;
+	}
+
+	// A missing value is shown as null without quotes.
+	private static String describeBadValue(String name, String expected, String value) {
+		String got = value == null ? "null" : "\"" + value + "\"";
+		return "SetParameter(" + name + "): expected " + expected + ", got " + got;
+	}
 }
